Binding a row in the join-car list uses the results of the local car and picture lookups without checking that anything was found. One car, resource map or part picture missing from that data can therefore take down the whole list, and nothing says which entry was absent. A row should still appear in that case: show the car id where the name is unknown, leave the picture empty when the car's own picture is missing, and omit only the part that cannot be found. Each failed lookup should leave a log warning naming the key and the car, without repeating on every scroll.

Binding a row depends on three kinds of lookup through RefitUtil: the base car by its id, the resource map by the car's resource key, and one picture entry per fitted part. All three results are dereferenced straight away. bmb.getGraphUrl() runs right after the lookup, each part lookup has getGraphUrl() chained directly onto it, and bcb.getName() is called when the name is set. None of these places allows for a lookup that finds nothing.

What RefitUtil does for an unknown key still has to be checked, but returning null is the probable answer for a method that hands back a bean. With null, each of the three places throws a NullPointerException inside onBindViewHolder. An exception there is not confined to the row. It leaves through the RecyclerView's layout pass, so one unknown car probably ends the screen for all the others.

The likely way to get there is a mismatch between two sources. The list of joinable cars is probably delivered by the server, while the names and pictures are resolved through the activity, probably from data held on the device. A car or part that is newer than the local data is enough to break the lookup. That is an expected condition and should not be treated as a programming error.

Take a car with car id 12 whose resource key has no entry. Today the row fails at bmb.getGraphUrl(), before the assemble view is cleared and before name or score are written. With the new code the picture builder gives back null, the assemble view is cleared and left empty, and the name and score are set as usual. If the base car for 12 is missing as well, the name field shows "12".

Now take a car that resolves properly but has two parts, one with car id 12 and goods id 3, the other with car id 12 and goods id 4. Their keys are "123" and "124". If only "124" is known, the present loop throws on the first part and the second is never reached. Under the new loop the first part is skipped and the bean carries the car graph plus the single entry for "124", with its type set as it is now.

The three failures deserve different answers, which is why I do not wrap the whole method body in one catch block. A catch around everything would leave the holder half written, and since holders are reused, the row could show the name or score of whichever car it held before. It would also swallow unrelated mistakes. Checking each result where it is used lets the rest of the row bind normally.

Without the car graph there is nothing for the parts to sit on, so I treat a missing resource map as having no picture at all. I could still hand the view a bean with no car graph, but whether setData copes with that is something I would have to check in CarAssembleView. Not calling it is the safer choice, because clearPic already runs before every setData call and is evidently meant to reset the view. That it leaves a clean blank area is worth confirming on a device.

For the name, the fallback is the car id itself. An empty label would leave the user with a score and a button and no clue about which car it is. A worded placeholder would need a translated string resource, which reaches beyond this class. The number is language neutral and is the same key the lookup uses, so it also helps anyone comparing a screenshot with the log.

The add button keeps following isCanJoin only. The event it posts carries the car's own id and none of the looked-up data, so a missing picture is no reason to forbid joining. Disabling the button would turn a cosmetic gap into a functional one and would contradict what the list says about the car.

Falling back silently would hide the data gap, so every failed lookup is logged as a warning with the kind of entry, the key and the join car id. For the part above, with a join car id of 7, the text is "No part picture for key 123 (join car id 7)". Rows are bound again whenever they scroll back into view, so a plain log call would flood the output. The adapter therefore remembers the messages it has already written and logs each of them once. The set is bounded by the number of distinct failures and goes away with the adapter.

Moving the picture assembly into its own method makes the "no picture" outcome an explicit null return, where otherwise a flag would have to run through the bind method. The part lookup is called twice for a part that is found, once for the check and once for the graph URL. That keeps the chained call in the form it has now. The extra cost is one more lookup per part on each bind, which I accept provided getBaseResMapAlt is a plain read, as its use here suggests.

Two things stay outside this work. A car whose parts list is itself null would still fail at size(), since that is a malformed list entry and not a lookup that came up empty. An entry that is found but holds a null graph URL is passed on exactly as it is today. The constructor keeps its signature, so ChooseJoinCarActivity, which passes itself for both arguments, needs no change.

A test should pin four cases. A fully resolved car gives the same name and the same bean contents as before, with parts in the same order. A missing base car puts the id in the name field while the picture is still set. A missing resource map clears the view and never calls setData, including on a holder that showed another car before. A missing part drops only that part. It is also worth binding the same broken row twice and checking that only one warning is written.

@@ -5,9 +5,14 @@
  * graph plus one entry per part and passes it to the CarAssembleView. Pressing the add button
  * posts a CarRefitChooseJoinCarEvent carrying the car's id on the default EventBus, and then tells
  * the ChooseJoinCarView that a car was selected.
+ *
+ * A car or part that RefitUtil cannot resolve does not stop its row from being shown. The row uses
+ * the car id in place of an unknown name, leaves the picture empty when the car's own picture is
+ * missing, and omits single parts without a picture. Each failed lookup is logged once per car.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChooseJoinCarAdapter extends RecyclerViewAdapter<JoinEnableCarBean, ChooseJoinCarAdapter.ChooseJoinCarViewHolder> {
+    private static final String TAG = "ChooseJoinCarAdapter";
+
     /**
      * Context passed to every RefitUtil lookup while binding rows.
      */
@@ -42,6 +52,10 @@
      * Receives onSelectCar after each add-button press, once the event has been posted.
      */
     public ChooseJoinCarView carView;
+    /**
+     * Warnings already logged by this adapter, so that rebinding a row does not repeat them.
+     */
+    private final Set<String> reportedMissing = new HashSet<>();
 
     public ChooseJoinCarAdapter(FragmentActivity activity, ChooseJoinCarView carView) {
         this.activity = activity;
@@ -62,24 +76,22 @@
         JoinEnableCarBean car = getItem(position);
         // The numeric car id is turned into the string key by concatenating it with an empty
         // string.
-        BaseCarBean bcb = RefitUtil.getBaseCar(activity, car.getCarId() + "");
-        BaseResMapBean bmb = RefitUtil.getBaseResMap(activity, car.getResKey());
-        AssembleCarsBean acb = new AssembleCarsBean();
-        acb.setCarGraphUrl(bmb.getGraphUrl());
-        // Each part's picture key is its car id followed directly by its goods id, joined as
-        // strings with no separator. For example, car id 12 and goods id 3 give the key "123".
-        for (int i = 0; i < car.getParts().size(); i++) {
-            AssembleCarsBean.PartBean apb = new AssembleCarsBean.PartBean();
-            apb.setPartGraphUrl(RefitUtil.getBaseResMapAlt(activity, car.getParts().get(i).getCarId()
-                    + "" + car.getParts().get(i).getGoodsId()).getGraphUrl());
-            apb.setType(car.getParts().get(i).getType());
-            acb.getParts().add(apb);
+        String carKey = car.getCarId() + "";
+        BaseCarBean bcb = RefitUtil.getBaseCar(activity, carKey);
+        AssembleCarsBean acb = buildAssembleCars(car);
+        // Holders are reused across positions, so the assemble view is cleared before it receives
+        // this row's data. It stays cleared when the car has no picture.
+        holder.mCarAssembleView.clearPic();
+        if (acb != null) {
+            holder.mCarAssembleView.setData(acb);
         }
-        // Holders are reused across positions, so the assemble view is cleared before it receives
-        // this row's data.
-        holder.mCarAssembleView.clearPic();
-        holder.mCarAssembleView.setData(acb);
-        holder.mCarNameTv.setText(bcb.getName());
+        // The car id stands in for an unknown name so that the row can still be told apart.
+        if (bcb == null) {
+            warnMissing(car, "base car", carKey);
+            holder.mCarNameTv.setText(carKey);
+        } else {
+            holder.mCarNameTv.setText(bcb.getName());
+        }
         holder.mCarScoreTv.setText(IYourSuvUtil.formatScore(car.getTotalScore()));
         // An isCanJoin value of 0 disables the button and dims it to half opacity; any other value
         // enables it. Both branches set the enabled state and the alpha so that a reused holder
@@ -105,6 +117,45 @@
     }
 
     /**
+     * Builds the picture data of a car. Returns null when the car's resource map is missing, since
+     * there is then no car picture to put the parts on. A part without a picture is left out.
+     */
+    private AssembleCarsBean buildAssembleCars(JoinEnableCarBean car) {
+        BaseResMapBean bmb = RefitUtil.getBaseResMap(activity, car.getResKey());
+        if (bmb == null) {
+            warnMissing(car, "resource map", car.getResKey() + "");
+            return null;
+        }
+        AssembleCarsBean acb = new AssembleCarsBean();
+        acb.setCarGraphUrl(bmb.getGraphUrl());
+        // Each part's picture key is its car id followed directly by its goods id, joined as
+        // strings with no separator. For example, car id 12 and goods id 3 give the key "123".
+        for (int i = 0; i < car.getParts().size(); i++) {
+            String partKey = car.getParts().get(i).getCarId() + "" + car.getParts().get(i).getGoodsId();
+            if (RefitUtil.getBaseResMapAlt(activity, partKey) == null) {
+                warnMissing(car, "part picture", partKey);
+                continue;
+            }
+            AssembleCarsBean.PartBean apb = new AssembleCarsBean.PartBean();
+            apb.setPartGraphUrl(RefitUtil.getBaseResMapAlt(activity, partKey).getGraphUrl());
+            apb.setType(car.getParts().get(i).getType());
+            acb.getParts().add(apb);
+        }
+        return acb;
+    }
+
+    /**
+     * Logs a failed lookup. Rows are bound again while scrolling, so each message is written only
+     * once per adapter.
+     */
+    private void warnMissing(JoinEnableCarBean car, String what, String key) {
+        String message = "No " + what + " for key " + key + " (join car id " + car.getId() + ")";
+        if (reportedMissing.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * ButterKnife.bind fills all five fields in the constructor. onBindViewHolder never writes to
      * mCarScoreTagTv.
      */
